The general step of the receivable prepayment wizard always lets the user change the status, currency and requester, and it always writes them back into the prepayment when the user leaves the step. A screen that only needs to show an existing prepayment cannot use this step without risking changes: simply passing through it rewrites those three values from whatever the widgets hold. The step should also support a read-only mode. In that mode all values are shown, nothing can be edited, and the prepayment is left exactly as it was given. Existing callers keep today's editable behaviour.

Today the constructor lays out the label and field pairs and fills them from the prepayment when one is given. Three of the widgets are live: the status combo box limited to OPEN and CLOSED, the currency combo box and the requester text field. The other values sit in DisplayTextField instances. beforeLeave then unconditionally calls setStatus, setCurrency and setRequester on the same vo, using ClientUtil.getStringFromObject for the two selections and getText for the requester. The step has no notion of being used only for display.

That write-back is the real problem for a viewing use. It does not only store what the user typed. It stores whatever the widgets currently hold. Take a prepayment whose status is OPEN, currency and requester set. Passing through the step today calls setStatus with the string form of the OPEN selection and setRequester with the same text. The values are equal, but vo has still been written to. Worse, if vo carries a status outside OPEN and CLOSED, setSelectedItem probably cannot select it, if the combo box behaves like a plain JComboBox. The status written back on leave would then be whatever the combo box happened to show, not the stored value. A read-only caller needs both the widgets locked and the write-back skipped.

I add a second constructor taking a boolean editable. The existing one-argument constructor delegates to it with true, so current callers build exactly the same panel. The flag is a plain field without an initialiser, assigned right after super and this.vo. That matters here because the constructor calls the overridable isShowCompanyUnit. A field with an initialiser would still be set before that call, since initialisers run right after super, but keeping it plain and assigned explicitly keeps the order obvious.

Locking the widgets means setEnabled(editable) on both combo boxes and setEditable(editable) on the requester field. For the text field I prefer setEditable over disabling, because the requester stays selectable and readable like the display fields. For the combo boxes, disabling is the only way to stop a selection change. These calls go after ClientUtil.setupWindow(this). Whatever that setup does to the components, the final state is the one the caller asked for. With editable true the calls set the states the widgets have by default, so the editable step looks the same as before.

In beforeLeave, a read-only step returns true before touching vo. The step still never blocks leaving or finishing, and beforeFinish, isCancelable and isFinishable are unchanged. For the earlier example built with editable false, the fields show OPEN, the currency and the requester exactly as before, the three widgets cannot be changed, and leaving calls none of the setters, so vo's status stays what it was even if the combo box could not display it. A read-only step built with a null vo shows empty fields and can be left without touching vo at all. The editable step with a null vo behaves as it does today.

I considered a protected hook in the style of isShowCompanyUnit instead of a constructor argument. That would force a subclass just to view a prepayment. It would also carry the same early-call hazard the constructor comment already warns about. A constructor argument keeps the choice with the caller that knows whether it is showing or editing. I also add a public isEditable getter so the surrounding wizard can ask which mode a step is in, for example to adjust its own buttons. JPanel has no member of that name, so nothing is shadowed.

The header comment and the class javadoc both state that the three values are edited and copied back. With this mode that is only true of an editable step, so both are reworded. The comment at the top of beforeLeave also gains a line for the early return. The rest of the comments, about in-place changes and the hidden company unit field, stay true as written.

A test should build the step with a sample prepayment and false, change nothing, call beforeLeave and check that it returns true and that vo's status, currency and requester are unchanged. It should also check that the two combo boxes report disabled and the requester field reports non-editable. A second case with the one-argument constructor should confirm the widgets are enabled and editable and that beforeLeave still writes the edited requester text into vo.

@@ -1,9 +1,11 @@
 /*
- * A wizard step that shows one ArPrepayVO as label and field pairs and writes three edited values
- * back into that same object. When vo is not null, the constructor fills every field from it.
- * beforeLeave copies the status, currency and requester back, while the number, order, customer,
- * amounts and company unit stay display-only. The step never blocks leaving or finishing, and
- * subclasses override isShowCompanyUnit to drop the company unit row.
+ * A wizard step that shows one ArPrepayVO as label and field pairs and, unless it is built
+ * read-only, writes three edited values back into that same object. When vo is not null, the
+ * constructor fills every field from it. In an editable step beforeLeave copies the status,
+ * currency and requester back, while the number, order, customer, amounts and company unit stay
+ * display-only; in a read-only step those three fields are locked as well and beforeLeave leaves
+ * the object untouched. The step never blocks leaving or finishing, and subclasses override
+ * isShowCompanyUnit to drop the company unit row.
  */
 package bb.gui.acc.arprepay;
 
@@ -22,11 +24,17 @@
 
 /**
  * The general step of the receivable prepayment wizard: its status, currency and requester are
- * edited, the rest is shown; the company unit is shown unless the variant hides it.
+ * edited unless the step is read-only, the rest is shown; the company unit is shown unless the
+ * variant hides it.
  */
 public class UWArPrepayGeneralPane extends JPanel implements UpdateStep {
 
 	private ArPrepayVO vo;
+
+	/**
+	 * False when the step only shows the prepayment; set once in the constructor.
+	 */
+	private boolean editable;
 
 	private DisplayTextField txtArpNumber = new DisplayTextField();
 
@@ -50,8 +58,17 @@
 	private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "OPEN", "CLOSED" });
 
 	public UWArPrepayGeneralPane(ArPrepayVO vo) {
+		this(vo, true);
+	}
+
+	/**
+	 * Builds the step; when editable is false the status, currency and requester are shown but
+	 * cannot be changed, and leaving the step does not write them back to vo.
+	 */
+	public UWArPrepayGeneralPane(ArPrepayVO vo, boolean editable) {
 		super(new TableLayout(10, 0));
 		this.vo = vo;
+		this.editable = editable;
 		add(new JLabel(AccountingUtil.getString("ArPrepayUI.ARPrepayNumber")));
 		add(txtArpNumber);
 		add(new JLabel(AccountingUtil.getString("ArPrepayUI.Status")));
@@ -88,6 +105,16 @@
 			txtCompanyUnit.setText(vo.getCompanyUnitId());
 		}
 		ClientUtil.setupWindow(this);
+		txtStatus.setEnabled(editable);
+		txtCurrency.setEnabled(editable);
+		txtRequester.setEditable(editable);
+	}
+
+	/**
+	 * Whether the status, currency and requester can be changed in this step.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	protected boolean isShowCompanyUnit() {
@@ -102,6 +129,10 @@
 	}
 
 	public boolean beforeLeave() {
+		// A read-only step leaves the object exactly as it was given.
+		if (!editable) {
+			return true;
+		}
 		// The object given to the constructor is changed in place here, not a copy, and each
 		// selection is stored in the string form that getStringFromObject gives.
 		vo.setStatus(ClientUtil.getStringFromObject(txtStatus.getSelectedItem()));
